In the expert-consult search results, only the doctor's name shows where the search keyword matched. Users often search by condition or field, such as a disease name. In that case the match is in the doctor's specialty line, not the name. Today that line shows no highlight, so it is not obvious why the doctor appears in the results.

The keyword should also be highlighted inside the specialty text, in the same blue as the name. The bold "擅长：" label must keep its current look. Rows with no keyword or no specialty should look exactly as they do now.

Right now `convert` highlights the keyword in exactly one place: the name. It passes `Color.parseColor("#3E86FF")`, `item.getSname()` and `keyword` to `HighlightUtil.highlight`.

The specialty line is built separately in a `SpannableStringBuilder`. The label "擅长：" is appended first, then `getSexpertproject()` when it is not null. The builder gets two spans over 0 to 3, one dark colour and one bold, and both cover only the label. The specialty text keeps the view's default style, and the keyword is never looked for there.

The search keyword reaches this adapter through `setKeyword`, which the search result screen calls with the trimmed search field text. A doctor can match on their specialty, but the row gives no visual hint of that. That is the gap I want to close.

The obvious reuse would be to pass the specialty through `HighlightUtil.highlight` as well and append the result. I don't know that helper's return type or exact matching rules. It probably returns a spannable `CharSequence`, but that still has to be checked, and I'm not inventing a new way of calling it. I also need the label to be part of the same builder, because the bold and dark spans are set on fixed offsets 0 to 3.

So I'll do the colouring inside the builder. I'll add a small private method, `highlightKeyword(SpannableStringBuilder, int)`, that colours every occurrence of the keyword from a given start offset onward. This keeps the label spans exactly as they are and needs no new imports. `ForegroundColorSpan`, `Spanned` and `TextUtils` are already used in the file.

The start offset matters. I record `builder.length()` right after the label is appended, which is 3, and search only from there. If a user searches for "擅长", the label itself is never coloured blue. Its colour stays the dark `#333333` from the existing span.

The highlight call sits inside the existing null check on `getSexpertproject()`. With no specialty, nothing beyond the label is in the builder, and the method is not called at all. Inside the method, `TextUtils.isEmpty(keyword)` returns early. That covers the field still being null before `setKeyword` has ever been called, and an empty search field. In both cases the row renders as before.

For matching I walk through the builder's string and use `regionMatches(true, ...)` at each index. On a match I set a `ForegroundColorSpan` over exactly the keyword's length and skip past it. Otherwise I advance by one. Ignoring case only affects letters that have upper and lower case forms, for example someone typing "adhd" against "ADHD".

I avoid lower-casing both strings and using `indexOf`. Case mapping can change the length of a string for some characters, and then the offsets would point at the wrong characters in the builder. `regionMatches` compares in place, so the indices stay those of the original text. Skipping past each match means overlapping matches are not coloured twice.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is appended after them. The label spans keep their `SPAN_INCLUSIVE_EXCLUSIVE` flags and the 0 to 3 range.

The name and the specialty should use the same blue, so I'm pulling "#3E86FF" into a static `HIGHLIGHT_COLOR` constant and using it in both places. The name call keeps the same argument order and the same `keyword`, so its output does not change. Only the colour value moves into a field.

Parsing once as a static is harmless. The only cost is that `Color.parseColor` runs at class load instead of once per bind.

Several comments become false and need fixing: the file header says only the name is highlighted, the field doc says the keyword is only used when the name is bound, and the span comment says the specialty keeps the default style. I'll update all three. The note on `setKeyword` stays true: rows on screen keep their old highlighting until the adapter is notified, and that now applies to the specialty line as well.

Example 1: keyword "儿科" with specialty "小儿科常见病". Today the builder holds "擅长：小儿科常见病". It has the dark bold span on 0 to 3 and nothing else, so the specialty shows no highlight. With the new lines the search starts at index 3 ("小"). It finds "儿科" at indices 4 and 5 and colours range 4 to 6 blue. The label is unchanged, and "小" and "常见病" keep the default style.

Example 2: keyword "ADHD" with specialty "adhd and sleep". The builder is "擅长：adhd and sleep", the case-insensitive match is at 3, and range 3 to 7 turns blue. For a null keyword, or a null specialty, the spans are exactly what they are today.

A test should check several cases. Spans should appear only at or after offset 3, even when the keyword equals "擅长". Repeated occurrences should each get their own span, with no overlap. A null or empty keyword should produce no extra spans. A null specialty should leave only the two label spans.

@@ -1,6 +1,7 @@
 /*
- * Binds one searched doctor per row: the name with the search keyword highlighted, the image-text
- * and phone prices, a specialty line with a bold label, and an avatar. It also wires two consult
+ * Binds one searched doctor per row: the name and the specialty with the search keyword
+ * highlighted, the image-text and phone prices, a bold label before the specialty, and an avatar.
+ * It also wires two consult
  * buttons that open the matching consult screen when a login token is stored, or the login screen
  * when it is not. The keyword comes from setKeyword and is read on each bind, so it should be set
  * before the list is refreshed.
@@ -40,8 +41,13 @@
 
 public class SearchExpertConsultAdapter extends BaseQuickAdapter<SearchResultBean.DoctorsBean, BaseViewHolder> {
     /**
-     * Search text passed to HighlightUtil when each name is bound; null until setKeyword is
-     * called.
+     * Colour used for keyword matches, both in the name and in the specialty text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3E86FF");
+
+    /**
+     * Search text passed to HighlightUtil when each name is bound and searched for in the
+     * specialty text; null until setKeyword is called.
      */
     private String keyword;
 
@@ -53,7 +59,7 @@
     protected void convert(BaseViewHolder helper, final SearchResultBean.DoctorsBean item) {
         // The name is coloured blue where it matches the keyword, so each refresh shows the
         // current keyword's matches.
-        helper.setText(R.id.tv_platform_expert_name, HighlightUtil.highlight(Color.parseColor("#3E86FF"),
+        helper.setText(R.id.tv_platform_expert_name, HighlightUtil.highlight(HIGHLIGHT_COLOR,
                 item.getSname(), keyword));
         // A null image-text price clears the view, so a recycled row does not keep the
         // previous row's price.
@@ -67,13 +73,18 @@
         // specialty is null.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("擅长：");
+        // Matches are searched only from here on, so a keyword that happens to equal part of the
+        // label does not colour the label itself.
+        int specialtyStart = builder.length();
         if (item.getSexpertproject() != null) {
             builder.append(item.getSexpertproject());
+            highlightKeyword(builder, specialtyStart);
         }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // The range 0 to 3 covers exactly the three characters of the label "擅长：". Only the label
-        // turns dark and bold; the specialty text after it keeps the view's default style.
+        // turns dark and bold; the specialty text after it keeps the view's default style, apart
+        // from the keyword matches coloured above.
         builder.setSpan(colorSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(boldSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_platform_expert_like, builder);
@@ -131,4 +142,28 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the builder from start onward, ignoring case.
+     * Matches do not overlap. Nothing is coloured when the keyword is null or empty.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // regionMatches compares in place, so the indices always refer to the builder's own text
+        // even for characters whose case mapping changes length.
+        String text = builder.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
